Once an agent has been chosen on the payment request form, there is no way to take it back. Tapping the agent row always reopens the address book, and backing out of it leaves the old choice in place. The same happens in edit mode, where the saved record's agent is shown. The agent is optional, so the user should be able to remove it before submitting. They should also still be able to pick a different one. When no agent is set, tapping the row should keep opening the address book straight away.

Today the agent row has a single behaviour. The mEtAgentPeoplesLL case in onClick builds an Intent for AddressBookActivity with "isSingle" set to true and starts it for request code 400. When a user comes back, parseData writes that user's id into mBusinessUserId and their realname into mEtAgentPeoples. Every tap goes to the address book, and nothing in the activity ever empties that view or resets the id. If the user leaves the address book without choosing, the result probably arrives without data or without RESULT_OK, so the earlier agent simply stays.

So the agent can only be set, never unset. That matters because the commit path does not require an agent: the comment above the checks lists the agent among the fields that are not checked. The commit probably sends whatever text the agent view holds. A user who picked the wrong person by mistake has to submit with them anyway or leave the screen. In edit mode, reached through RequestTypeActivity.launch(this, examineId, 2), the agent text comes from the saved record and is just as impossible to drop.

What I want is a choice, offered only when it makes sense. If the agent view is empty, tapping the row should behave exactly as now and open the address book, so the common first-pick flow gains no extra step. If an agent is already shown, the tap should offer two options: pick again through the address book, or clear the current agent. Clearing empties mEtAgentPeoples and sets mBusinessUserId back to null, so the view and the remembered id agree.

I considered a long-press on the row to clear it, but the click handler is one @OnClick switch bound through butterknife. A long press is also undiscoverable, and it would need a new binding annotation. A small list dialog from the platform AlertDialog.Builder fits better. setItems takes the two labels, the click lambda matches the style the other pickers in onClick already use, and a "取消" negative button with a null listener just closes it. The only new import is android.app.AlertDialog. I also considered adding a clear entry to the address book itself, but that is another screen with its own callers, and the gap belongs to this form.

To avoid building the address book Intent twice, I move its three lines into a private openAgentPicker method. Both the direct path and the "重新选择" option call it, so the request code stays 400 and onActivityResult and parseData keep working unchanged. The comment that described the old case moves onto that method. The new case comment says when the dialog appears. clearAgent is a separate small method, so the dialog lambda only chooses between the two paths. The comment on mBusinessUserId also has to mention that clearing resets it, or it would wrongly claim parseData is its only writer.

Edge cases: the empty test uses TextUtils.isEmpty on the view's CharSequence. That covers both a fresh form and a form whose agent was just cleared, so after clearing, the next tap opens the address book directly. In edit mode the agent text comes from the record while mBusinessUserId is still null. Clearing then empties the text and assigns null again, which is harmless. Dismissing the dialog changes nothing. Picking again and then backing out of the address book keeps the current agent, as today.

As an example, suppose the user picks a contact with id "42" and realname "A". Today mEtAgentPeoples shows "A" and mBusinessUserId is "42". Tapping the row again opens the address book, and the only way out leaves "A" in place. With the change, the same tap shows the dialog. Choosing "清除" leaves the view showing "" and mBusinessUserId null, and the agent view then holds empty text at commit time. Choosing "重新选择" and then a contact with id "7" and realname "B" ends with "B" and "7", the same as a direct pick would today.

A test should pin down three things. Tapping the row with an empty agent view starts AddressBookActivity with "isSingle" true under request code 400, and no dialog appears. Tapping with "A" shown opens the dialog; item 1 clears both the text and the id, and item 0 starts the same address book Intent. Cancelling the dialog leaves "A" and the stored id untouched.

@@ -9,6 +9,7 @@
 package com.raltevex.work.ui.office.financial.request_type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -123,7 +124,8 @@
     private BumListBean.ChildrenModel mChildrenGetModel = new BumListBean.ChildrenModel();
 
     /**
-     * Set by parseData to the id of the last user returned from the address book.
+     * Set by parseData to the id of the last user returned from the address book, and reset to
+     * null by clearAgent when the agent is removed.
      */
     private String mBusinessUserId;
     @BindView(R.id.mEtCostReason)
@@ -436,12 +438,14 @@
                 });
                 break;
 
-            // Opens the address book in single-select mode; its result comes back to
-            // onActivityResult under request code 400.
+            // With no agent shown, the address book opens directly; once an agent is shown, a
+            // dialog offers to pick another one or to clear the current one.
             case R.id.mEtAgentPeoplesLL:
-                Intent intent = new Intent(this, AddressBookActivity.class);
-                intent.putExtra("isSingle", true);
-                startActivityForResult(intent, 400);
+                if (TextUtils.isEmpty(mEtAgentPeoples.getText())) {
+                    openAgentPicker();
+                } else {
+                    showAgentOptions();
+                }
                 break;
             case R.id.mTvCommit:
                 // Values are read from the views at commit time, so loaded or typed text is sent
@@ -593,6 +597,43 @@
 
 
     /**
+     * Opens the address book in single-select mode; its result comes back to onActivityResult
+     * under request code 400.
+     */
+    private void openAgentPicker() {
+        Intent intent = new Intent(this, AddressBookActivity.class);
+        intent.putExtra("isSingle", true);
+        startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Lets the user replace the shown agent through the address book or remove it, since the
+     * agent is optional and is not checked on commit.
+     */
+    private void showAgentOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("经办人")
+                .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openAgentPicker();
+                    } else {
+                        clearAgent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the agent view and forgets the picked user id, so the next tap on the row opens the
+     * address book directly.
+     */
+    private void clearAgent() {
+        mBusinessUserId = null;
+        mEtAgentPeoples.setText("");
+    }
+
+    /**
      * Receives results from the file picker, from the address book (400) and from the step editor
      * (100).
      */
